A user locked after too many failed logins gets a lock end time, but the user mapper has no way to act on that time. The only unlock clears every lock whether or not it has run out, and it leaves the fail counter as it was. The login flow and any cleanup job cannot lift a lock safely once it has expired, cannot find users whose locks have lapsed, and cannot ask whether a lock is still in force. Locks should end cleanly at their end time, and open-ended locks set by an administrator should not be touched.

Today the lock lifecycle in `UserMapper` has three pieces. `updateLockUntil` writes `lock_until` and sets `status = 2`. `incrementFailCount` and `resetFailCount` manage `fail_count`. `clearLockUntil` sets `lock_until = NULL` and `status = 1` for a given id without any condition. Nothing in these statements compares `lock_until` with the current time. A lock with an end time therefore behaves exactly like an indefinite one until something calls `clearLockUntil`, and that call cannot tell whether the lock has actually expired.

This leads to two problems. A caller that wants to lift an expired lock must first read the row, compare the time in Java, and then call `clearLockUntil`. Between the read and the write another request can re-lock the user with a fresh `lock_until`, and the unconditional unlock would wipe that new lock out. Also, `clearLockUntil` leaves `fail_count` alone. If the caller forgets a separate `resetFailCount`, a user whose lock has lapsed still has a counter at the threshold and is probably locked again on the very next mistake.

I want the expiry decision made inside the UPDATE statement itself. The new `clearLockIfExpired(userId, now)` only matches the row when `status = 2`, `lock_until IS NOT NULL` and `lock_until <= #{now}`, and the row is not logically deleted. In the same statement it sets `lock_until = NULL`, `status = 1` and `fail_count = 0`. The affected-row count tells the caller what happened: 1 means the lock was lifted, 0 means there was nothing to lift. Because the time check and the write are one statement, a lock renewed in the meantime no longer matches, so the race is gone.

The `lock_until IS NOT NULL` condition matters. `updateStatus` can set status 2 directly without any end time, which is how an administrator would lock someone indefinitely. Such rows must never be released by an expiry check, so every new statement requires a non-null end time before treating a lock as expired. The `countActiveLock` query does the mirror image. It counts a row as actively locked when `status = 2` and either `lock_until IS NULL` or `lock_until > #{now}`. That way the login path can ask one question and get the right answer for both timed and open-ended locks.

For housekeeping, `releaseExpiredLocks(now)` applies the same condition and the same SET clause to all rows at once and returns how many it released. `selectExpiredLockUserIds(now)` returns the ids that would be affected, so a job can log or audit them before or instead of releasing. Both exclude rows with `is_deleted = 1`, in line with the later methods in this mapper such as `updateUsername`, which already filter on it.

I considered changing `clearLockUntil` to check the time and reset the counter. It is an existing public method with a meaning of its own, an unconditional manual unlock, and callers may rely on exactly that. So it stays as it is. I only sharpen its Javadoc to say it unlocks regardless of the end time and does not reset the failure count. The Javadoc of `updateLockUntil` gains a pointer to the two expiry-based ways out. I also thought about passing nothing and using `NOW()` in SQL for the comparison. The rest of the mapper takes `LocalDateTime` from the caller for `last_login_time` and `lock_until`, though, and comparing against a caller-supplied `now` keeps the application clock and the stored end times consistent and makes the statements testable.

The boundary is inclusive on the expiry side and exclusive on the active side. A lock is expired when `lock_until <= now` and active when `lock_until > now`, so at every instant exactly one of the two holds for a timed lock. Take a user with status 2, `lock_until` 10:00 and `fail_count` 5. At `now` = 10:05, `clearLockIfExpired` returns 1 and leaves status 1, `lock_until` NULL and `fail_count` 0, while `countActiveLock` returns 0. At `now` = 09:55 the update matches nothing and returns 0, the row is unchanged, and `countActiveLock` returns 1. At exactly 10:00 the lock counts as expired. Under the current lines, none of these times makes any difference. The row stays locked until `clearLockUntil` runs, and then it unlocks even at 09:55.

A user with status 2 and `lock_until` NULL gives 0 from `clearLockIfExpired` and `releaseExpiredLocks` at any time, never appears in `selectExpiredLockUserIds`, and always gives 1 from `countActiveLock` unless the row is logically deleted. A user with status 1 and a stale `lock_until` left behind is not touched either, since the update requires status 2.

The new methods need `java.util.List` for the id list and `org.apache.ibatis.annotations.Select` for the two queries. Everything else uses types already imported. The table definition stays the same, because these queries work on the existing columns, and `CREATE_TABLE_SQL` must stay exactly as it is for the table setup that uses it. The repository built on this mapper keeps working, since no existing signature changes.

A test against a real MySQL instance should pin down the behaviour. It should check that an expired timed lock is released and its counter zeroed, that an unexpired one is left alone, and that an indefinite lock survives both the per-user and the batch release. It should check the exact `lock_until = now` boundary for both the release and `countActiveLock`, and that deleted users are ignored by the batch methods. Finally, a second call to `clearLockIfExpired` on the same row should return 0.

@@ -4,9 +4,11 @@
 import com.prinemex.common.dal.dataobject.UserDO;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
@@ -69,15 +71,49 @@
 
     /**
      * 更新锁定截止时间
+     * <p>
+     * 截止时间过后可通过 {@link #clearLockIfExpired} 或 {@link #releaseExpiredLocks} 解除锁定。
      */
     @Update("UPDATE wp_user SET lock_until = #{lockUntil}, status = 2, update_time = NOW() WHERE id = #{userId}")
     int updateLockUntil(@Param("userId") Long userId, @Param("lockUntil") LocalDateTime lockUntil);
 
     /**
-     * 清除锁定（解锁时调用）
+     * 清除锁定（手动解锁时调用，不论截止时间是否已到；不重置失败次数）
      */
     @Update("UPDATE wp_user SET lock_until = NULL, status = 1, update_time = NOW() WHERE id = #{userId}")
     int clearLockUntil(@Param("userId") Long userId);
+
+    /**
+     * 锁定到期后解除锁定（仅当锁定截止时间已过时生效）
+     * <p>
+     * 同时将状态恢复为正常并清零失败次数；未设置截止时间的锁定（如管理员手动锁定）不受影响。
+     *
+     * @return 1 表示已解锁，0 表示用户未被锁定、锁定尚未到期或为无期限锁定
+     */
+    @Update("UPDATE wp_user SET lock_until = NULL, status = 1, fail_count = 0, update_time = NOW() WHERE id = #{userId} AND status = 2 AND lock_until IS NOT NULL AND lock_until <= #{now} AND is_deleted = 0")
+    int clearLockIfExpired(@Param("userId") Long userId, @Param("now") LocalDateTime now);
+
+    /**
+     * 查询用户当前是否处于有效锁定中（无期限锁定或截止时间未到）
+     *
+     * @return 1 表示锁定有效，0 表示未锁定或锁定已到期
+     */
+    @Select("SELECT COUNT(*) FROM wp_user WHERE id = #{userId} AND status = 2 AND (lock_until IS NULL OR lock_until > #{now}) AND is_deleted = 0")
+    int countActiveLock(@Param("userId") Long userId, @Param("now") LocalDateTime now);
+
+    /**
+     * 查询锁定已到期但尚未解锁的用户ID
+     */
+    @Select("SELECT id FROM wp_user WHERE status = 2 AND lock_until IS NOT NULL AND lock_until <= #{now} AND is_deleted = 0")
+    List<Long> selectExpiredLockUserIds(@Param("now") LocalDateTime now);
+
+    /**
+     * 批量解除所有已到期的锁定（同时清零失败次数）
+     *
+     * @return 被解锁的用户数量
+     */
+    @Update("UPDATE wp_user SET lock_until = NULL, status = 1, fail_count = 0, update_time = NOW() WHERE status = 2 AND lock_until IS NOT NULL AND lock_until <= #{now} AND is_deleted = 0")
+    int releaseExpiredLocks(@Param("now") LocalDateTime now);
 
     /**
      * 修改密码
